The tests' Reply keeps only the last answer it was given, yet its comment calls it "the one answer to a call". A channel method that answers twice, for example an immediate error followed by a late success, passes unnoticed because the second answer overwrites the first. So does a biometric method that answers before its prompt is passed. Every call in these tests should be checked to answer exactly once. Biometric calls should also be checked to stay unanswered until the prompt passes, so replies that are missing or repeated fail the tests.

Today Reply has three callbacks, success, error and notImplemented, and each one simply overwrites kind, plus value for success. The doc comment says it records "the one answer to a call", but nothing in the class enforces or even observes that there is only one. If the handler behind "mimaxia/android" calls result methods twice, the Reply ends up holding whichever came last. If it never calls one at all, kind stays null. The tests then look only at kind and value.

That matters most for the biometric methods. The comments in this test file say the write and the read answer only after the prompt passes, and that bioRead with no entry file answers "error" at once, before any prompt. Those are claims about timing and count, and the assertions cannot check either. Take a bioRead that wrongly answered "error" straight away and then "ok" with "wrap" once passBiometric ran. Under the present lines read.kind is "ok" and read.value is "wrap", so the test passes. A bioWrite that answered "ok" before showing the prompt would pass as well, because written.kind is only read after passBiometric.

Answering twice is a real fault on a method channel, because the platform side may only reply once per call. So the test double should be able to say how many answers arrived. I want to add a counter to Reply, named answers, that every callback increments before it records anything. kind and value keep their current meaning, so any existing assertion on them reads exactly as before. The class stays package-private and static final and keeps its existing fields, so AutofillActivityTest or anything else that might construct a Reply is unaffected.

I considered having Reply throw from a second callback instead of counting. The throw would surface inside whatever handler code calls the result. It might be swallowed or turned into some other failure there, and the test would then report something confusing or nothing at all. A plain count checked in the test body fails at the right line with a clear message, and it also covers the zero-answer case, which a throw on the second call could never catch.

To keep the checks compact I want a small helper, once, that asserts exactly one answer and returns the same Reply. Because it returns the Reply, existing expressions like call("bioState").value become once(call("bioState")).value and keep their shape. A caller that used call directly gets the same Reply as before. call itself does not change, because the biometric tests need the unanswered Reply while the prompt is still up, and checking inside call would break exactly those cases.

The assertion message inside once is a fixed text, "answers to one call", passed to assertEquals(String, long, long) with 1 and reply.answers. The int arguments widen to long, so the call picks the long overload and not the Object one. The same holds for the bare assertEquals(0, written.answers) checks used for the pending biometric replies.

In autofillStateAndSettings, both autofillEnabled and openAutofillSettings are wrapped. The intent check after them stays the same. In secureStorageKeepsAValuePerAccount every skRead and skWrite is wrapped. This matters for the null reads: today assertNull(call("skRead", "account", "a").value) would also pass if the handler never answered, since value starts out null. With once it only passes when success(null) really ran. In biometricStateFollowsTheDevice, both bioState calls are wrapped the same way. For example, bioState with setCanAuthenticate(false) now has to give answers 1 and value "unsupported", where today value "unsupported" alone is enough.

The biometric entry test gets the most sharpening. Right after call("bioWrite", ...) I assert written.answers is 0. Then passBiometric runs, and once(written).kind must be "ok". bioRead follows the same pattern: 0 answers before the prompt, then exactly one with value "wrap". The comment that says kind is checked "on the next line and not before" becomes false once there is a check before the prompt, so I rewrite it. The new comment says the Reply holds no answer until passBiometric has run and exactly one afterwards. bioDelete, the "error" bioRead and the "invalidated" bioRead are all wrapped in once. That turns the comments' "at once" and "without a prompt" into something checked: those calls must already have their single answer when invoke returns.

unknownMethodsAreNotImplemented wraps both the "format" call and the null-method call. notImplemented now also has to arrive exactly once, so a handler that fell through to notImplemented after already answering would be caught.

There are edge cases in the counter itself. A handler that answers twice with the same kind, say success twice, was invisible before and now fails with answers 2. A handler that answers error and then success ends with kind "ok" and answers 2, and fails once. The pending checks depend on passBiometric being what delivers the answer. The existing comments say it is, so asserting 0 beforehand follows from what the test already states. I do not call passBiometric a second time to look for a late extra answer. What it does with no prompt showing is up to the other test class, probably not something to lean on here.

The Reply doc comment is updated to say it counts answers so that a call answering twice, or not at all, can be caught. The comment about dropping message and details stays accurate, since error still keeps only the code. No assertion is removed or loosened: every existing assertEquals, assertNull, assertTrue and assertFalse keeps its expected value, and every channel call now also gets a count check. The secure-storage, autofill and biometric behaviour under test is unchanged, and only the precision of what the tests demand from each reply goes up.

@@ -39,25 +39,33 @@
      */
     private MainActivity activity;
 
-    /** Records the one answer to a call: "ok", an error code, or "notImplemented". */
+    /**
+     * Records the answer to a call: "ok", an error code, or "notImplemented", and counts how many
+     * answers came, so a call that answers twice, or not at all, can be caught.
+     */
     static final class Reply implements ChannelResult {
         String kind;
         Object value;
+        /** How many times any of the three answer methods ran for this call. */
+        int answers;
 
         @Override
         public void success(Object result) {
+            answers++;
             kind = "ok";
             value = result;
         }
 
         @Override
         public void error(String code, String message, Object details) {
+            answers++;
             // The message and details are dropped, so tests can compare only the code.
             kind = code;
         }
 
         @Override
         public void notImplemented() {
+            answers++;
             kind = "notImplemented";
         }
     }
@@ -81,14 +89,23 @@
         return reply;
     }
 
+    /**
+     * Checks that reply got exactly one answer and returns it, so a check can be written around
+     * the call it guards, for example once(call("bioState")).value.
+     */
+    private static Reply once(Reply reply) {
+        assertEquals("answers to one call", 1, reply.answers);
+        return reply;
+    }
+
     @Test
     public void autofillStateAndSettings() {
         // The test expects success with false, meaning this app is not the chosen autofill
         // service.
-        Reply enabled = call("autofillEnabled");
+        Reply enabled = once(call("autofillEnabled"));
         assertEquals("ok", enabled.kind);
         assertEquals(false, enabled.value);
-        assertEquals("ok", call("openAutofillSettings").kind);
+        assertEquals("ok", once(call("openAutofillSettings")).kind);
         // openAutofillSettings must start the system screen for picking an autofill service, with
         // this app's package URI as its data.
         Intent started = shadowOf(activity).getNextStartedActivity();
@@ -99,11 +116,13 @@
     @Test
     public void secureStorageKeepsAValuePerAccount() {
         // An account with nothing written reads as success with null, not as an error.
-        assertNull(call("skRead", "account", "a").value);
-        assertEquals("ok", call("skWrite", "account", "a", "value", "vault key").kind);
-        assertEquals("vault key", call("skRead", "account", "a").value);
+        // once makes sure the null comes from a real answer and not from a call that never
+        // answered.
+        assertNull(once(call("skRead", "account", "a")).value);
+        assertEquals("ok", once(call("skWrite", "account", "a", "value", "vault key")).kind);
+        assertEquals("vault key", once(call("skRead", "account", "a")).value);
         // Values are kept per account: writing for "a" leaves "b" empty.
-        assertNull(call("skRead", "account", "b").value);
+        assertNull(once(call("skRead", "account", "b")).value);
     }
 
     @Test
@@ -112,42 +131,44 @@
         // and without biometrics.
         ShadowBiometricManager biometrics = Shadow.extract(activity.getSystemService(BiometricManager.class));
         biometrics.setCanAuthenticate(false);
-        assertEquals("unsupported", call("bioState").value);
+        assertEquals("unsupported", once(call("bioState")).value);
         biometrics.setCanAuthenticate(true);
         biometrics.setAuthenticatorType(15);
-        assertEquals("available", call("bioState").value);
+        assertEquals("available", once(call("bioState")).value);
     }
 
     @Test
     public void biometricEntryIsWrittenReadAndDeleted() throws Exception {
         Reply written = call("bioWrite", "account", "a", "value", "wrap", "title", "Save");
-        // The write answers only after the prompt passes, which is why kind is checked on the next
-        // line and not before.
+        // The write answers only after the prompt passes, so the Reply holds no answer until
+        // passBiometric has run, and exactly one afterwards.
+        assertEquals(0, written.answers);
         AutofillActivityTest.passBiometric(activity);
-        assertEquals("ok", written.kind);
+        assertEquals("ok", once(written).kind);
         // A successful write leaves the entry file for the account on disk.
         assertTrue(KeyStorage.bioEntry(activity, "a").exists());
 
         Reply read = call("bioRead", "account", "a");
+        assertEquals(0, read.answers);
         AutofillActivityTest.passBiometric(activity);
-        assertEquals("ok", read.kind);
+        assertEquals("ok", once(read).kind);
         assertEquals("wrap", read.value);
 
         // Deleting needs no prompt and removes the entry file.
-        assertEquals("ok", call("bioDelete", "account", "a").kind);
+        assertEquals("ok", once(call("bioDelete", "account", "a")).kind);
         assertFalse(KeyStorage.bioEntry(activity, "a").exists());
-        // With no entry file, bioRead answers "error" at once, before any prompt.
-        assertEquals("error", call("bioRead", "account", "a").kind);
+        // With no entry file, bioRead answers "error" at once, before any prompt, and only once.
+        assertEquals("error", once(call("bioRead", "account", "a")).kind);
         // A 16-byte zero-filled file in place of the entry makes bioRead answer "invalidated"
-        // rather than "error", again without a prompt.
+        // rather than "error", again once and without a prompt.
         java.nio.file.Files.write(KeyStorage.bioEntry(activity, "a").toPath(), new byte[16]);
-        assertEquals("invalidated", call("bioRead", "account", "a").kind);
+        assertEquals("invalidated", once(call("bioRead", "account", "a")).kind);
     }
 
     @Test
     public void unknownMethodsAreNotImplemented() {
-        assertEquals("notImplemented", call("format").kind);
-        // A null method name also answers notImplemented instead of throwing.
-        assertEquals("notImplemented", call(null).kind);
+        assertEquals("notImplemented", once(call("format")).kind);
+        // A null method name also answers notImplemented, once, instead of throwing.
+        assertEquals("notImplemented", once(call(null)).kind);
     }
 }
